The account screen decides whether a guest must log in separately for every row: eleven rows repeat the same check and prompt, and only about and settings go without it. The rule is written down nowhere as such, and a row added without the copied block opens for guests unnoticed. Please state the login rule once, have rows ask for login unless deliberately exempt, and make the click handling short enough to read, including the long invoice and member card parts. Every existing row must behave exactly as today, for guests and for signed-in users.

The click handler does two jobs in one switch. It decides whether the person tapping may proceed at all, and it opens the screen behind the row. The first decision is the same everywhere: if isGuestUser() is true, call showLoginAlert(null, "") and break. That block stands in eleven cases, from bmv_current_user down to twdap_bind_phone, and the wording never varies. Only the second job really differs from row to row.

The present comment says that about and settings are the only rows that open without the check. So the rule already exists, but it exists as a remark plus eleven copies. Someone reading a single case learns nothing about the others, and someone adding a row has to know to paste the block. If they forget, nothing fails: the row simply opens for a guest, and the omission looks the same as a deliberate exemption.

The noise also hides the cases that have something to say. The twdap_fapiaos case carries three separate refusals, each calling displayFeatureNotAvailableError() and breaking, before it reaches the call that opens the web view. The twdap_member_card case chooses between two fragments. Both sit in the middle of a switch where most entries are, guest block aside, a single call, so the list of rows cannot be taken in at a glance.

I want the handler to read as the rule itself: if this row needs a login and the user is a guest, prompt; otherwise open the row. That gives three pieces. onClick keeps the tracing calls and the decision, isLoginRequired answers which rows are restricted, and openRow holds the switch with nothing but destinations in it. The eleven copied blocks then have no reason to exist.

For isLoginRequired I name the exempt rows, not the restricted ones. Listing the eleven restricted ids would be just as correct today, but it would keep the present weakness, because a forgotten entry would again mean an open row. With twdap_about and twdap_settings returning false and everything else falling to the default of true, a forgotten entry produces a login prompt, which the author of a new row notices at once when trying it as a guest.

That default has one theoretical consequence. A view id that matches no case does nothing today, whoever taps it, while under the new rule a guest tapping such a view gets the login prompt. The switch covers thirteen ids, and those are probably all the views that have this fragment as their listener, so I do not expect the difference to be reachable. For a future row it is the behaviour I want anyway.

Another way would be a small helper that shows the prompt and returns a boolean, called at the head of each case. It shortens the blocks but leaves eleven calls to remember, so it solves the length and not the problem. Splitting the rows over two click listeners would also work, but it moves the rule to wherever listeners are registered and splits the switch in two. A single question asked before the switch is simpler than either.

The tracing calls need care. At present every case leaves by break, precisely so that onClickEventExit() is reached after onClickEventEnter(v, this). I keep both calls in onClick, with the decision between them. Since openRow is an ordinary method, a return inside it or inside anything it calls can no longer skip the exit call. The old comment warning about break against return therefore loses its subject and goes, replaced by one that explains the gate.

The order inside the condition matters slightly. I ask isLoginRequired(rowId) first and isGuestUser() second, so for the two exempt rows the guest state is not consulted, just as their cases do not consult it now. For the other rows it is asked once, before anything else happens. In the announcements case this also keeps resetAnnouncementsCount() out of reach for a guest, because openRow is never entered.

Take a guest tapping twdap_balance. Under the present lines the switch lands on the balance case, isGuestUser() gives true, showLoginAlert(null, "") runs, break leaves the switch and the exit call follows. Under the new lines isLoginRequired gives true, isGuestUser() gives true, the same alert runs with the same arguments and the exit call follows. If the guest taps twdap_settings instead, isLoginRequired gives false and openRow calls goTo(FragmentType.SETTINGS), which is what happens now.

The invoice row moves into a method of its own, and there the three refusals become one condition: no model, an empty URL, or a model that is not ready. They share one outcome, so three blocks add nothing. Short-circuiting keeps the order, so getUrl() is only called on a model that exists. For a signed-in user whose model has the URL "" and is ready, the present lines show the not-available toast at the second check; the new condition is true at its second term and shows the same toast once.

The member card row gets the same treatment. isAuthUser() still decides between FragmentNotBindedCard and FragmentMemberCard, with the same arguments and the same context. The remark that guests may not bind a card goes away there, since a guest no longer gets that far. The bank card row already delegates to handleOnBankCardClick, so the two new methods sit next to it and follow a pattern the class has. The field comment that says onClick switches on twdap_change_password would become false, so it has to name openRow.

Nothing outside the class should notice. onClick keeps its signature, and the new methods are private. The main activity creates the fragment with its no-argument constructor, and that is untouched. No new import is needed, because every call involved is already made in these lines. No text, stored value or request changes either.

A test should pin the rule, not the layout of the code. As a guest, each of the eleven restricted ids should produce exactly one login prompt and open nothing, while the about and settings ids should open their screens with no prompt. As a signed-in user, no id should prompt. For the invoice row I would cover a missing model, an empty URL, a model that is not ready and a usable one, expecting the toast in the first three and the web view in the last. For every id, the trace exit call should follow the enter call.

@@ -74,7 +74,7 @@
     private BasicMemberView bmv_current_user;
     /**
      * Each row is looked up in findViews and registered in setListeners; twdap_set_password is
-     * bound to the view id twdap_change_password, which is the id onClick switches on.
+     * bound to the view id twdap_change_password, which is the id openRow switches on.
      */
     private TextWithDescAccountProperty
             twdap_balance,
@@ -362,129 +362,78 @@
 
     @Override
     public void onClick(final View v) {
-        // Every case leaves the switch with break rather than return, so the exit call below is
-        // always reached after the enter call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        final int rowId = v.getId();
+        // The only guest check for clicks; openRow relies on it and does not ask again.
+        if (isLoginRequired(rowId) && isGuestUser()) {
+            showLoginAlert(null, "");
+        } else {
+            openRow(rowId);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a row is closed to guests. Only the rows named here are open to everyone, so
+     * a newly added row asks for a login until it is listed as an exception.
+     *
+     * @param rowId view id of the clicked row
+     * @return true if a guest has to log in first
+     */
+    private boolean isLoginRequired(final int rowId) {
+        switch (rowId) {
+            case R.id.twdap_about:
+            case R.id.twdap_settings:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. Guests only get here for rows that need no login.
+     *
+     * @param rowId view id of the clicked row
+     */
+    private void openRow(final int rowId) {
+        switch (rowId) {
             case R.id.bmv_current_user: // current user
-                // The guest check is repeated in each case; about and settings are the only rows
-                // that open without it.
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 goTo(FragmentType.USER_PROFILE);
                 break;
             case R.id.twdap_balance: // balance
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 NavigationController.goToWebView(context, R.string.title_webview, UserAccountRequests.URL_BALANCE_WEBPAGE);
                 break;
             case R.id.twdap_orders: // Orders history
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 goTo(FragmentType.MY_ORDERS_HISTORY);
                 break;
             case R.id.twdap_used_rooms: // used rooms, rooms orders
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 NavigationController.goToFragmentInDetailActivityWithNoCollapsing(context, FragmentType.MY_ROOM_ORDERS, null);
                 break;
             case R.id.twdap_notifications: // Announcements
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 // The stored count is reset before leaving, so the next onResume paints the row
                 // with zero.
                 sandboxPreferences.resetAnnouncementsCount();
                 goTo(FragmentType.ANNOUNCEMENTS);
                 break;
             case R.id.twdap_fapiaos: // FaPiao Logs
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
-
-                // 検証＿機能が有効かチェック
-                final FeaturesModel invoiceModel = sandboxPreferences.getInvoiceFeature();
-                // All three checks must pass, a feature entry present, a non-empty URL and ready;
-                // failing any of them shows the same short toast and opens nothing.
-                if (invoiceModel == null) {
-                    displayFeatureNotAvailableError();
-                    break;
-                }
-                final String url = invoiceModel.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    displayFeatureNotAvailableError();
-                    break;
-                }
-                if (!invoiceModel.isReady()) {
-                    displayFeatureNotAvailableError();
-                    break;
-                }
-
-                DetailActivityNoCollapsing.openWithFragment(activity,
-                        FragmentWebView.class.getName(),
-                        FragmentWebView.makeArguments(url, getString(R.string.str_fapiaos), false, null), true);
+                openInvoices();
                 break;
             case R.id.twdap_member_card: // member card
-                // guest user is not allowed to bind member card
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
-
-                // The target screen depends on isAuthUser, not on the cached card status that
-                // updateViews uses for the row text.
-                if (!isAuthUser()) {
-                    DetailActivityNoCollapsing.openWithFragment(context,
-                            FragmentNotBindedCard.class.getName(),
-                            FragmentNotBindedCard.makeArguments(R.string.str_member_card), true);
-                    break;
-                }
-
-                DetailActivityNoCollapsing.openWithFragment(context,
-                        FragmentMemberCard.class.getName(),
-                        FragmentMemberCard.makeArguments(), true);
+                openMemberCard();
                 break;
             // Bank card manager
             case R.id.twdap_bank_card:
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 handleOnBankCardClick();
                 break;
             case R.id.twdap_change_password: // Change Login Password
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
                 DetailActivityNoCollapsing.openWithFragment(activity,
                         FragmentChangePasswordStepOne.class.getName(), null, true);
                 break;
             case R.id.twdap_bind_email: // Bind / change email address
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
-
                 DetailActivityNoCollapsing.openWithFragment(activity,
                         FragmentBindEmail.class.getName(), null, true);
                 break;
             case R.id.twdap_bind_phone:
-                if (isGuestUser()) {
-                    showLoginAlert(null, "");
-                    break;
-                }
-
                 DetailActivityNoCollapsing.openWithFragment(activity,
                         FragmentBindPhone.class.getName(), null, true);
                 break;
@@ -501,7 +450,44 @@
                 goTo(FragmentType.SETTINGS);
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the invoice web page if the invoice feature can be used, 发票夹
+     */
+    private void openInvoices() {
+        // 検証＿機能が有効かチェック
+        final FeaturesModel invoiceModel = sandboxPreferences.getInvoiceFeature();
+        // All three checks must pass, a feature entry present, a non-empty URL and ready;
+        // failing any of them shows the same short toast and opens nothing.
+        if (invoiceModel == null
+                || TextUtils.isEmpty(invoiceModel.getUrl())
+                || !invoiceModel.isReady()) {
+            displayFeatureNotAvailableError();
+            return;
+        }
+
+        DetailActivityNoCollapsing.openWithFragment(activity,
+                FragmentWebView.class.getName(),
+                FragmentWebView.makeArguments(invoiceModel.getUrl(),
+                        getString(R.string.str_fapiaos), false, null), true);
+    }
+
+    /**
+     * Opens the member card, or the binding screen for users without an authed card.
+     */
+    private void openMemberCard() {
+        // The target screen depends on isAuthUser, not on the cached card status that
+        // updateViews uses for the row text.
+        if (isAuthUser()) {
+            DetailActivityNoCollapsing.openWithFragment(context,
+                    FragmentMemberCard.class.getName(),
+                    FragmentMemberCard.makeArguments(), true);
+        } else {
+            DetailActivityNoCollapsing.openWithFragment(context,
+                    FragmentNotBindedCard.class.getName(),
+                    FragmentNotBindedCard.makeArguments(R.string.str_member_card), true);
+        }
     }
 
     private void handleOnBankCardClick() {
